The computer's stray is only checked at difficulty 0 and 2, and only by size. Difficulty 1 is never exercised. A stray that only ever went to one side, or one that ignored the chosen level's bound, would still pass. The aim and place checks also run only at level 2.

The tests should cover every difficulty level. Each level's stray should stay within its own bound, and the bounds should grow from 2 to 0. The stray should reach both sides of the chosen heading. At every level the unstrayed heading should still point at one of the computer's coins.

The helper `difficulty` stores a level under "DIFFICULTY". Its comment says chooseShot turns that level into stray = (2 - level) * 3 + 1 and adds nextInt() % (stray + 1) to the heading. Because the remainder of a possibly negative nextInt keeps the dividend's sign, the offset runs from -stray to stray. Level 2 gives stray 1, so -1 to 1. Level 0 gives stray 7, so -7 to 7. Level 1, which the comment leaves out, gives (2 - 1) * 3 + 1 = 4, so -4 to 4.

The stray test, itsAimStraysMoreAtDifficultyZeroThanAtTwo, steps its loop with `level += 2`, so it only visits 0 and 2. It keeps the widest absolute stray per level in a three-slot array whose middle slot is never filled. It then asserts widest[2] <= 1 and widest[2] < widest[0] <= 7. Level 1 is never run. A chooseShot that mixed up the bound for the middle level, for example by treating every non-zero level as level 0, would go unnoticed.

Because the test takes Math.abs of heading minus aimHeading, it also cannot tell a two-sided stray from a one-sided one. If the stray were computed with Math.abs, or from a generator that only yields non-negative values, every offset would be 0 to 7 at level 0. The test would still see widest[0] up to 7 and pass, even though the computer then always misses to the same side. That is a real difference in how the game plays, and nothing pins it.

The first test, aimsAtOneOfItsOwnCoinsFromAClearPlace, checks the aim line, the clear place and the power only at level 2. aimHeading is the heading before the stray is added. So the aim should be the same good aim at every level, and only the final heading should wander. Nothing shows that today. A lower level could, say, skip the clearance check and the suite would not notice.

I want the bound written once rather than as the magic numbers 1 and 7 spread over asserts. A small `strayBound(level)` returning (2 - level) * 3 + 1 mirrors the sum the comment already documents. Then every level's check reads the same way: the absolute offset is at most strayBound(level). I prefer that to a hard-coded table of {7, 4, 1}. The formula is what the comment attributes to chooseShot, so keeping the same arithmetic makes a mismatch with that comment easy to spot.

The second helper, `strays(level, count)`, sets the level, builds a fresh board through boardWithComputer, and calls chooseShot count times. It records the signed heading - aimHeading each time. The existing stray test already does the same loop inline. Pulling it out lets the magnitude test and a new side test share it, and keeps the sign, which the inline version throws away. A fresh board per level matches what the present loop does.

The stray test then loops over levels 0, 1 and 2 and fills all three slots. It asserts two things: each widest value is at most its own bound, and the widest values strictly fall from level 0 to 1 to 2. That ordering is stronger than today's widest[0] > widest[2], which it implies, so no check is loosened.

I considered how likely a correct chooseShot is to fail the ordering in 40 shots, taking the offsets as roughly uniform. widest[1] > widest[2] needs one offset of magnitude 2 or more at level 1, which has chance 6/9 per shot. widest[0] > widest[1] needs one offset of magnitude 5 or more at level 0, about 6/15 per shot. Missing that in 40 shots has probability near 0.6^40, far too small to matter. Requiring widest[1] to reach exactly 4 would be riskier, so I only require it to beat level 2 and stay within 4.

For sidedness, a new test runs strays at levels 0 and 1 and asserts that both a negative and a positive offset appear. Level 2 is left out on purpose. Its offsets are only -1, 0 and 1, so a run with nothing on one side is still unlikely but plainly more likely, and the wider levels already prove the sign is kept. At level 1, a negative offset has chance 4/9 per shot, so 40 shots with none is negligible.

Another new test repeats the first test's checks at each level on a fresh board. It checks that aimsAtOwnCoin holds for aimHeading, that the heading is within strayBound(level) of it, and that collidesAt is false at the chosen place. It also checks that power lies in (0, Resources.maxPower]. This rests on aimHeading being chosen before, and independent of, the difficulty. The helper comment describes the stray as the only use of the level, so that is probably so. If chooseShot turns out to weaken the place choice at low levels on purpose, this test is the one to revisit. I put the new tests after the last existing test so the present ones keep their order.

In the first test, `<= 1` becomes `<= strayBound(2)`, which still evaluates to 1, so that check is unchanged. I also mend the `difficulty` comment to name level 1's -4 to 4 and to speak of the stray tests in the plural, since more than one test now depends on those bounds.

Two worked examples. Under the present lines, a shot at level 1 is never taken. Under the new lines, strays(1, 40) runs, and an offset of 5 would fail `widest[1] <= strayBound(1)`, which is 4. For sidedness, suppose chooseShot produced offsets of only 0 to 7 at level 0. Today the stray test passes, with widest[0] = 7 satisfying widest[2] < 7 <= 7. With the new side test, `left` never becomes true and the assertion fails.

@@ -29,8 +29,27 @@
 
   private static void difficulty(int level) {
     // chooseShot reads this as stray = (2 - level) * 3 + 1 and adds nextInt() % (stray + 1). Level
-    // 2 gives -1 to 1 degrees and level 0 gives -7 to 7, the bounds the stray test checks.
+    // 2 gives -1 to 1 degrees, level 1 gives -4 to 4 and level 0 gives -7 to 7, the bounds the
+    // stray tests check.
     PrefsStore.getInstance().putInt(level, "DIFFICULTY");
+  }
+
+  /** The widest stray in degrees either side of the aim at this level, the sum chooseShot makes. */
+  private static int strayBound(int level) {
+    return (2 - level) * 3 + 1;
+  }
+
+  /** The signed stray of each of count shots chosen at the given level on a fresh board. */
+  private static int[] strays(int level, int count) {
+    difficulty(level);
+    Board board = boardWithComputer();
+    AiPlayer ai = (AiPlayer) board.getCurrentPlayer();
+    int[] strays = new int[count];
+    for (int i = 0; i < count; i++) {
+      ai.chooseShot(board);
+      strays[i] = ai.heading - ai.aimHeading;
+    }
+    return strays;
   }
 
   /** The aim, from the striker along the chosen heading, passes the ghost place beside one of its coins. */
@@ -61,26 +80,23 @@
     Board board = boardWithComputer();
     AiPlayer ai = (AiPlayer) board.getCurrentPlayer();
     assertTrue(aimsAtOwnCoin(board, ai, ai.aimHeading));
-    assertTrue(Math.abs(ai.heading - ai.aimHeading) <= 1);
+    assertTrue(Math.abs(ai.heading - ai.aimHeading) <= strayBound(2));
     assertFalse(ai.collidesAt(ai.x - TrackVehicle.laneStart));
     assertTrue(ai.power > 0 && ai.power <= Resources.maxPower);
   }
 
   @Test
   public void itsAimStraysMoreAtDifficultyZeroThanAtTwo() {
-    // Only indices 0 and 2 are filled, one for each level the loop tries.
+    // One entry for each level, the widest stray of 40 shots at that level.
     int[] widest = new int[3];
-    for (int level = 0; level <= 2; level += 2) {
-      difficulty(level);
-      Board board = boardWithComputer();
-      AiPlayer ai = (AiPlayer) board.getCurrentPlayer();
-      for (int i = 0; i < 40; i++) {
-        ai.chooseShot(board);
-        widest[level] = Math.max(widest[level], Math.abs(ai.heading - ai.aimHeading));
+    for (int level = 0; level <= 2; level++) {
+      for (int stray : strays(level, 40)) {
+        widest[level] = Math.max(widest[level], Math.abs(stray));
       }
+      assertTrue(widest[level] <= strayBound(level));
     }
-    assertTrue(widest[2] <= 1);
-    assertTrue(widest[0] > widest[2] && widest[0] <= 7);
+    assertTrue(widest[1] > widest[2]);
+    assertTrue(widest[0] > widest[1]);
   }
 
   @Test
@@ -126,4 +142,31 @@
     assertEquals(start, ai.x);
     assertEquals(90, ai.aimHeading);
   }
+
+  @Test
+  public void itsAimStraysToBothSidesOfTheChosenHeading() {
+    // Level 2 strays at most one degree, so only the wider levels are asked to show both sides.
+    for (int level = 0; level <= 1; level++) {
+      boolean left = false;
+      boolean right = false;
+      for (int stray : strays(level, 40)) {
+        left |= stray < 0;
+        right |= stray > 0;
+      }
+      assertTrue(left && right);
+    }
+  }
+
+  @Test
+  public void everyLevelAimsAtItsOwnCoinBeforeTheStray() {
+    for (int level = 0; level <= 2; level++) {
+      difficulty(level);
+      Board board = boardWithComputer();
+      AiPlayer ai = (AiPlayer) board.getCurrentPlayer();
+      assertTrue(aimsAtOwnCoin(board, ai, ai.aimHeading));
+      assertTrue(Math.abs(ai.heading - ai.aimHeading) <= strayBound(level));
+      assertFalse(ai.collidesAt(ai.x - TrackVehicle.laneStart));
+      assertTrue(ai.power > 0 && ai.power <= Resources.maxPower);
+    }
+  }
 }
